The hexagram list always draws its rows in the order the items arrive: the first item becomes the top row. A hexagram is traditionally built and read from the bottom line upward, so whenever the items are given first line first, the figure appears upside down. Screens should be able to ask for bottom-up rows, with the first item drawn as the bottom row. The hexagram code must not change, because it is used to look up the hexagram. Existing screens that do not ask for this should look exactly as they do today.

Today the adapter binds row `position` straight to `items.get(position)`. Display order and list order are therefore the same thing: item 0 is the top row and the last item is the bottom row. `getHexagramCode` walks the same list in the same order and concatenates the yang digits. Nothing in the class separates "which line this is" from "where it is drawn".

That matters because of how a hexagram is read. The first line sits at the bottom and the sixth at the top. If a caller builds its list from the first line to the sixth, which is the natural order when lines are produced one at a time, the adapter draws the figure upside down. The caller cannot fix this by reversing its list before `setItems`. `getHexagramCode` would then produce reversed digits. The result screen passes that code to `HexagramUtils.indexOf`, which is probably a lookup keyed on the current digit order, so reversing the data would silently pick the wrong hexagram. Data order and display order have to be decoupled, and this class is the place where they meet.

I also considered leaving it to each screen's layout manager, for example with a reversed layout on the RecyclerView. That works visually. But it pushes knowledge of how a hexagram is drawn into every screen that hosts one. The result screen alone has three such lists: the original, the master and the changed hexagram. A reversed layout also anchors content to the bottom edge, which is a different visual change from simply flipping the row order. Keeping the mapping inside the adapter means the one class that knows what a line is also decides where it goes.

The design is a `bottomUp` flag alongside `showDetails`. The existing two-argument constructor stays and delegates to a new three-argument one with `bottomUp` false. Every current `new GuaXiangAdapter(this, true)` and `new GuaXiangAdapter(this, false)` call therefore compiles and behaves exactly as before. Screens that want the traditional orientation pass true, or call a setter later. The setter is useful because orientation could become a user preference toggled while the list is already shown. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, the same refresh `setItems` already uses. A matching getter lets the hosting screen read the current state back.

The core is a single mapping from row position to item index. I make it public as `getLineIndex`. In bottom-up mode it returns `getItemCount() - 1 - position`; otherwise it returns `position` unchanged. `onBindViewHolder` then fetches `items.get(getLineIndex(position))` instead of `items.get(position)`. Everything after that line reads only from `item`: the yang/yin visibility, the X and O markers for 24 and 36, and the name text. So the changing-line markers and value names travel with their line automatically. Making the mapping public also helps callers: anything that later works with adapter positions, such as a tap on a row, can translate the row back to the item it shows without duplicating the arithmetic.

`getHexagramCode` deliberately stays in item order. I add a sentence to its comment saying the digits follow the order given to `setItems` whatever the display order, so the code is identical with and without bottom-up rows. That guarantee keeps the `indexOf` lookup correct. The existing remark about leading zeros stays true and untouched.

A worked example uses the yang values already in the comment, 1,0,1,1,0,0. Under the present lines the rows from top to bottom are yang, yin, yang, yang, yin, yin, and the code is 101100. With `bottomUp` set, row 0 maps to index 5, row 1 to index 4, and so on down to row 5 mapping to index 0. The rows from top to bottom then read yin, yin, yang, yang, yin, yang, and the code is still 101100.

A second example concerns the markers in detail mode. Suppose item 0 has value 24. Today row 0, the top row, shows X. Bottom-up, the X appears in row 5, the bottom row, next to that line's yin bar and its name. Rows without a mark still get an INVISIBLE marker, so alignment is unaffected.

Several edge cases need checking. With no items, or before the first `setItems`, `getItemCount` returns 0. RecyclerView then never binds, and `getLineIndex` is never reached through `onBindViewHolder`. A direct call in that state just returns an out-of-range number, the same as asking for any position in an empty list. With an odd number of items, such as three lines of a trigram, the middle row maps to itself, which is correct. Holders are recycled, but every bind still sets both bars and both detail views, so a holder moving between a top row and a bottom row carries no stale state. Toggling the flag while items are shown triggers a full rebind, so the rows never appear half flipped.

The comments need attention too, because several would otherwise turn false or incomplete. The header comment describes one row per item and the code built from "the same items". I extend it to say rows follow item order unless bottom-up order is chosen, and that the code always uses item order. The `setItems` comment gains a sentence saying items are given in line order, first line first, and that the flag decides whether that first line is drawn at the top or the bottom. The new constructor gets a short comment describing the two row orders, and the setter gets one stating that the display order does not affect the items or the code.

The public surface change is purely additive: a constructor overload, `isBottomUp`, `setBottomUp` and `getLineIndex`. No existing name changes. `getItemCount` still returns the same count. `setItems` still copies the list and refreshes. `getHexagramCode` still parses the same digits into the same integer. The three adapters on the result screen keep their current top-down order unless that screen opts in, which is a separate decision for whoever owns that screen.

A test should pin down a few things. With six items and the flag off, row i binds item i. With the flag on, row 0 binds the last item and row 5 binds the first, and `getLineIndex` returns 5, 4, 3, 2, 1, 0 for positions 0 through 5. `getHexagramCode` returns the same value in both modes for the same list. Calling `setBottomUp` with the current value causes no change notification, while a real change notifies. In detail mode, an item with value 36 shows O in whichever row it lands in, and an item with a value of neither 24 nor 36 keeps its marker invisible rather than gone.

@@ -1,8 +1,10 @@
 /*
  * Draws the lines of a hexagram, one row per GuaXiangItem. Each row shows either a solid yang bar
  * or a yin bar. When showDetails is set, a row also marks a changing line with X (value 24) or O
- * (value 36) and shows the value's name. getHexagramCode reads the same items and concatenates
- * their yang digits into a single integer.
+ * (value 36) and shows the value's name. Rows follow the order of the items, unless bottom-up
+ * order is chosen, in which case the first item is drawn as the bottom row and the last item as
+ * the top row. getHexagramCode reads the same items and concatenates their yang digits into a
+ * single integer, always in item order, whatever the display order.
  */
 package divination.adapter;
 
@@ -27,15 +29,42 @@
     private Context context;
     private List<GuaXiangItem> items;
     private boolean showDetails;
+    private boolean bottomUp;
 
     public GuaXiangAdapter(Context context, boolean showDetails) {
+        this(context, showDetails, false);
+    }
+
+    /**
+     * With bottomUp set, the first item is drawn as the bottom row and the last item as the top
+     * row. Without it, rows follow the item order from the top down.
+     */
+    public GuaXiangAdapter(Context context, boolean showDetails, boolean bottomUp) {
         this.context = context;
         this.showDetails = showDetails;
+        this.bottomUp = bottomUp;
+    }
+
+    public boolean isBottomUp() {
+        return bottomUp;
+    }
+
+    /**
+     * Changes the display order. The items themselves and getHexagramCode are not affected.
+     */
+    public void setBottomUp(boolean bottomUp) {
+        if (this.bottomUp == bottomUp) {
+            return;
+        }
+        this.bottomUp = bottomUp;
+        notifyDataSetChanged();
     }
 
     /**
      * Call only after setItems. For example, yang values 1,0,1,1,0,0 build "101100" and return
-     * 101100. Leading zeros are lost, so 0,0,1,0,1,1 returns 1011.
+     * 101100. Leading zeros are lost, so 0,0,1,0,1,1 returns 1011. The digits always follow the
+     * item order given to setItems, whatever the display order, so the code is the same with and
+     * without bottom-up rows.
      */
     public int getHexagramCode() {
         StringBuilder sb = new StringBuilder();
@@ -47,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuaXiangHolder holder, final int position) {
-        GuaXiangItem item = items.get(position);
+        GuaXiangItem item = items.get(getLineIndex(position));
 
         // Any yang value other than 1 shows the yin bar. Both views are set on every bind, because
         // holders are reused between rows.
@@ -89,7 +118,9 @@
     }
 
     /**
-     * newItems must not be null, since it is handed straight to addAll.
+     * newItems must not be null, since it is handed straight to addAll. Items are given in line
+     * order, first line first; bottom-up order decides whether that first line is drawn as the
+     * top row or the bottom row.
      */
     public void setItems(List<GuaXiangItem> newItems) {
         if (items == null) {
@@ -107,6 +138,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Maps a row position to the index of its item in the list given to setItems. In bottom-up
+     * order the last row holds the first item; otherwise the two are equal.
+     */
+    public int getLineIndex(int position) {
+        return bottomUp ? getItemCount() - 1 - position : position;
+    }
+
     public class GuaXiangHolder extends RecyclerView.ViewHolder {
 
         private TextView oldView, nameView;
